The goods list and the product detail in the shopping view model show whichever answer arrives last, not the answer to what was asked last. If a user switches label or opens another product while an earlier request is still running, the late answer replaces the right one, and the cart then works from the wrong detail. The list and cart calls also read their request body from one shared field only when they start running. Answers for superseded filters or products should be ignored, every request should send what was set when it was called, and several pages of one list must still all arrive.

getGoodsList and getGoodsDetail both write their result straight into a LiveData field when the call returns. Neither checks whether the caller has asked for something else in the meantime. The filters and goodsId are public mutable fields that callers set before each call, so one view model instance is expected to serve several different requests over its life. Two of those requests can overlap, and the network does not promise that their answers come back in the order in which they were sent.

Take the list first. Suppose labelId is "3" and getGoodsList is called, then labelId becomes "7" and getGoodsList is called again. If the answer for "7" arrives first and the answer for "3" second, the present code assigns both, and goodsListLiveData ends up holding the goods for "3" while the filter says "7". With the new code the first call gets ticket 1 and the second gets ticket 2. When the answer for "3" arrives, isCurrent(1) is false and the value stays at the goods for "7".

The detail has the same problem with a worse consequence. With goodsId "12" requested and then "15", a slow answer for "12" replaces the detail of "15" in goodsDetailLiveData. Adding to the cart relies on the detail held there, so the user can look at one product and put another one in the cart. ShoppingClassDialog calls addUserShopCar on the view model it is given, and the classification screen is built on this view model too, so probably a user can go through several products on one instance there. After the change the answer for "12" carries ticket 1, the current ticket is 2, and the late detail is dropped.

The third weakness is the moment at which the inputs are read. The list and cart calls store their body in baseMap and read baseMap again inside the launchSub block, and getGoodsDetail reads goodsId inside its block as well. launchSub probably starts a coroutine, and whether its first lines run before the caller continues depends on the dispatcher, which still has to be checked. If they run later, a list call followed directly by a cart call could serialise the cart map for both. I do not want correctness to rest on that detail, so each method takes its input into a local value before launchSub. I still assign baseMap, because the base class or a screen may read it, and I take the local from baseMap so that toJson receives the same declared type as before.

The most obvious way to drop late list answers is a plain counter that goes up on every call and lets only the newest answer through. That is wrong for this list, because the request is paged through pageIndex and pageSize. If page 1 is still on its way when page 2 is requested under the same filters, a plain counter would throw page 1 away, and the screen would have a hole. So the ticket only changes when the filters change. GoodsFilter holds goodsName, labelId and labelType and leaves the paging values out, and as a data class it compares by content, which is what begin needs.

Comparing the filters themselves when the answer arrives, without any number, is nearly enough but fails when the user goes back. Suppose page 2 of label "3" is in flight, the user switches to "7" and then returns to "3" from page 1. The old page 2 has equal filters and would be accepted into the fresh list. With tickets, the first visit to "3" has ticket 1, "7" has ticket 2 and the second visit has ticket 3, so the old page is outdated. Comparing against the public fields directly would be worse still, because a caller may change a filter some time before it calls getGoodsList, and a valid answer would vanish with no new request behind it.

Cancelling the earlier job is another option. It would depend on what launchSub returns and on how the base class treats cancellation, neither of which this class establishes. It would also need the same distinction between a new page and a new filter. Ignoring the outdated answer costs one wasted response and needs nothing from the base class, so I prefer it.

The list and the detail need the same rule with different keys, so I put it in one small private class, LatestRequest, and give each of them its own instance. A detail request must not make a list answer outdated, and separate instances guarantee this. The cart call gets no ticket, because every addition counts and an earlier one must not be ignored just because a second follows. It only gets the fixed body.

Some edge cases need care. A null goodsId equals the initial lastKey, so begin returns ticket 0, which is current until a different id is requested, and such a request still delivers its answer. A null list result is posted today, and that has to stay for current requests, since a screen may use it to end its loading state. For an outdated request it is not posted, and the newer request is the one that reports. If that newer request fails, the older answer is not brought back, which I accept, because showing goods for the wrong filter is the very fault being removed. A refresh under unchanged filters also keeps its ticket, so the order of pages within one filter remains as loose as it is now.

The method signatures and the LiveData fields keep their names and types, so the screens and the dialog compile as they are. Two comments would become inaccurate and have to follow: the file header, which describes the shared baseMap, and the note on getGoodsDetail about when goodsId is read. The remark that a null list result is posted also needs to say that this applies to current results.

A test should use a fake service whose answers can be released in a chosen order. For the list it should pin that label "3" answered after label "7" leaves the goods of "7" in place, that pages 1 and 2 of one label both arrive, and that an old page does not arrive after going to another label and back. For the detail it should release "12" after "15" and expect "15" to remain. For the bodies it should hold back the launched blocks, call the list and then the cart, and check that each service method receives its own map as JSON.

@@ -2,8 +2,9 @@
  * Loads the shopping home sections, a filtered and paged goods list and one product's detail, and
  * sends add-to-cart requests. Callers set the public filter, goodsId and goodsSpecsId fields, call
  * the matching method, and observe the LiveData fields for results. The list and cart calls put
- * their request body in the shared baseMap, which MapToTypeUtils turns into JSON. Adding to the
- * cart needs a detail already held in goodsDetailLiveData.
+ * their request body in the shared baseMap and hold on to that map, which MapToTypeUtils turns
+ * into JSON. A list or detail answer is dropped when other filters or another product have been
+ * requested since. Adding to the cart needs a detail already held in goodsDetailLiveData.
  */
 package com.landarix.zhuanjiangshifu.ui.shopping.viewmodel
 
@@ -51,7 +52,13 @@
     var labelType: String? = ""
     var goodsName: String? = ""
     var goodsListLiveData = MutableLiveData<BaseListResponse<Goods>>()
+    private val goodsListRequests = LatestRequest<GoodsFilter>()
+    /**
+     * Pages requested with the same filters are all delivered; an answer is dropped once the list
+     * has been requested with different filters.
+     */
     fun getGoodsList() {
+        val ticket = goodsListRequests.begin(GoodsFilter(goodsName, labelId, labelType))
         // The map is rebuilt from the current fields and pageBean on every call, so filters and
         // paging must be set beforehand.
         baseMap = mapOf(
@@ -61,10 +68,14 @@
             "pageIndex" to pageBean.pageIndex,
             "pageSize" to pageBean.pageSize,
         )
+        val body = baseMap
         launchSub(false) {
-            val params = MapToTypeUtils.toJson(baseMap)
-            // The result is posted even when null, unlike the other loaders.
-            goodsListLiveData.value = dataConvert(getApiService().getGoodsList(params))
+            val params = MapToTypeUtils.toJson(body)
+            val goodsList = dataConvert(getApiService().getGoodsList(params))
+            // A current result is posted even when null, unlike the other loaders.
+            if (goodsListRequests.isCurrent(ticket)) {
+                goodsListLiveData.value = goodsList
+            }
         }
     }
 
@@ -72,13 +83,17 @@
     //商品详情
     var goodsId: String? = ""
     var goodsDetailLiveData = MutableLiveData<GoodsDetailBean>()
+    private val goodsDetailRequests = LatestRequest<String?>()
     /**
-     * goodsId is read when the request is built, so it must be set first.
+     * goodsId is read at the moment of the call, so it must be set first. An answer is dropped
+     * once the detail of another product has been requested.
      */
     fun getGoodsDetail() {
+        val requestedId = goodsId
+        val ticket = goodsDetailRequests.begin(requestedId)
         launchSub {
-            val goodsDetail = dataConvert(getApiService().getGoodsDetail(goodsId))
-            if (goodsDetail != null) {
+            val goodsDetail = dataConvert(getApiService().getGoodsDetail(requestedId))
+            if (goodsDetail != null && goodsDetailRequests.isCurrent(ticket)) {
                 goodsDetailLiveData.value = goodsDetail
             }
         }
@@ -94,8 +109,10 @@
             "goodsNum" to num,
             "goodsSpecsId" to goodsSpecsId,
         )
+        // Held here so that a list request made in the meantime cannot replace the body.
+        val body = baseMap
         launchSub {
-            val params = MapToTypeUtils.toJson(baseMap)
+            val params = MapToTypeUtils.toJson(body)
             val addCar = dataConvert(getApiService().addUserShopCar(params), "已加入购物车")
             if (addCar != null) {
                 addCarLiveData.value = addCar
@@ -105,4 +122,36 @@
     }
     //////////////// 加入购物车数据区 ////////////////////
 
+
+    /**
+     * The filters of one goods list, without the paging values.
+     */
+    private data class GoodsFilter(
+        val goodsName: String?,
+        val labelId: String?,
+        val labelType: String?,
+    )
+
+    /**
+     * Tells whether an answer still belongs to what was requested last. Consecutive requests with
+     * an equal key share a ticket; a different key starts a new ticket and outdates all earlier
+     * ones.
+     */
+    private class LatestRequest<K> {
+        private var lastKey: K? = null
+        private var currentTicket = 0
+
+        fun begin(key: K): Int {
+            if (key != lastKey) {
+                lastKey = key
+                currentTicket++
+            }
+            return currentTicket
+        }
+
+        fun isCurrent(ticket: Int): Boolean {
+            return ticket == currentTicket
+        }
+    }
+
 }
